Tiered weapons come in three steps each: short sword, hatchet and morning star. The factory knows this only inside its switch, where the three tiers share one class. Nothing can ask which tier a weapon type is, or get the weapon one tier up. An upgrade at a smith or a better loot drop would have to hard-code the tier constants at every call site. The factory should answer a weapon type's tier (with none for untiered weapons) and spawn the next tier, fully initialised, giving nothing when there is no higher tier. Plain spawning must not change.

Today `spawn` takes an `IGameObjectType`, checks that it is a `Weapon.WeaponType`, and picks a class in one switch. For the short sword, hatchet and morning star, the `_1`, `_2` and `_3` constants fall through to the same constructor. The comment above them says the tiers differ only by the type stamped on the object and the record `init` loads for it. The order of the tiers is written only in the constant names. Nothing in the factory exposes it, so a caller wanting the next step from `SHORT_SWORD_1` would have to spell out `SHORT_SWORD_2` itself.

The factory is the natural home for this knowledge. It already owns the mapping from weapon type to object, and it is the only place that groups the tiered constants. The rest of the program reaches it through `WeaponFactory.getInstance().spawn(type)` from the item factory. Putting the tier order here keeps that one entry point unchanged and gives upgrade code a single source to ask.

I describe the tiers as data: a private static table `TIER_LADDERS` with one row per family, ordered from lowest to highest tier. I considered deriving the tier from the constant name, for example by reading the trailing digit after an underscore. That ties behaviour to naming and breaks silently if a tiered weapon is ever named differently. I also considered a second switch mapping each tiered constant to its successor. That repeats nine cases the reader must keep in step with the spawn switch, and it still gives no tier number. A small table answers both questions with two short loops, and adding a fourth tier means extending one row.

Two static queries sit on top of the table. `tierOf` returns the position of the type in its row, counting from 1, or 0 for a type found in no row. `nextTier` returns the entry after the given type in its row, or null when the type is untiered or already last. Its inner loop stops one short of the row's end, so the top tier never matches and the method falls through to null. That is how "no higher tier" shows without a special case.

The instance method `spawnNextTier` asks `nextTier` and, if it gets a type, hands it to the existing `spawn`. Routing through `spawn` rather than constructing the class directly means the upgraded weapon goes through the same `setType`-then-`init` sequence. So it loads the record for the new id, exactly as a freshly spawned weapon of that tier would. It returns null when there is no next tier, matching how `spawn` already returns null for a non-weapon type. Callers that handle a missing object can treat both the same way.

Three examples show the difference. For `SHORT_SWORD_1`, the only thing a caller can do today is call `spawn` with a constant it picked itself. With the new queries, `tierOf` gives 1, `nextTier` gives `SHORT_SWORD_2`, and `spawnNextTier` returns a `ShortSword` carrying type `SHORT_SWORD_2` with its stats loaded. For `HATCHET_3`, `tierOf` gives 3 and both `nextTier` and `spawnNextTier` give null. For an untiered weapon such as `VICIOUS_BLADE`, `tierOf` gives 0 and the upgrade yields null. No case in the spawn switch is touched, so every existing call gets the same object as before.

There are a few edge cases. A null argument matches no table entry, so `tierOf(null)` is 0 and `nextTier(null)` is null, and `spawnNextTier(null)` never reaches `spawn`. The table uses only constants the switch already names, so it cannot list something the switch would reject. The risk runs the other way: a new tier added to the switch but not to the table would spawn fine yet be invisible to the upgrade path. I extend the comment over the tier cases to say the `_1`, `_2`, `_3` order doubles as the upgrade order and that both places must move together. I also add a sentence to the class header so it no longer describes the factory as only turning a type into a weapon.

The new methods are additions. `spawn` keeps its signature and body, the singleton and private constructor stay, and the item factory needs nothing new. `tierOf` and `nextTier` are static because they depend only on the table, not on the instance. Upgrade logic can then ask about a type without holding the factory, while `spawnNextTier` stays on the instance like `spawn`.

A test should check every family at every step. `tierOf` gives 1, 2 and 3 for each row in order and 0 for a sample of untiered weapons and for null. `nextTier` walks `_1` to `_2` to `_3` and then returns null. `spawnNextTier` on a first tier returns a non-null object whose type is the second tier, which shows that `setType` ran with the new type. A guard test could iterate over the rows and assert that spawning each entry gives objects of a single class per row. That keeps the table and the switch from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Eager singleton that turns a WeaponType into a fully initialised weapon. It picks the class for
  * the type, stamps the type on the object, then calls init so the stats load from the data record
- * for that id. Any type that is not a WeaponType yields null.
+ * for that id. Any type that is not a WeaponType yields null. It also knows the tier order of the
+ * short sword, hatchet and morning star, so a caller can ask for a type's tier or spawn the weapon
+ * one tier up.
  */
 package com.privobex.dungeon.gameobject.item.weapon;
 
@@ -13,11 +15,47 @@
 public class WeaponFactory implements IGameObjectFactory {
   private static final WeaponFactory instance = new WeaponFactory();
 
+  // Weapon types that come in numbered tiers, each row ordered from the lowest tier to the highest.
+  private static final Weapon.WeaponType[][] TIER_LADDERS = {
+    {Weapon.WeaponType.SHORT_SWORD_1, Weapon.WeaponType.SHORT_SWORD_2, Weapon.WeaponType.SHORT_SWORD_3},
+    {Weapon.WeaponType.HATCHET_1, Weapon.WeaponType.HATCHET_2, Weapon.WeaponType.HATCHET_3},
+    {Weapon.WeaponType.MORNING_STAR_1, Weapon.WeaponType.MORNING_STAR_2, Weapon.WeaponType.MORNING_STAR_3}
+  };
+
   private WeaponFactory() {
   }
 
   public static WeaponFactory getInstance() {
     return instance;
+  }
+
+  /*
+   * Returns the tier of a tiered weapon type, counting from 1, or 0 for a type that has no tiers.
+   */
+  public static int tierOf(Weapon.WeaponType type) {
+    for (Weapon.WeaponType[] ladder : TIER_LADDERS) {
+      for (int i = 0; i < ladder.length; i++) {
+        if (ladder[i] == type) {
+          return i + 1;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /*
+   * Returns the type one tier above the given one, or null if the type has no tiers or is already
+   * the highest tier.
+   */
+  public static Weapon.WeaponType nextTier(Weapon.WeaponType type) {
+    for (Weapon.WeaponType[] ladder : TIER_LADDERS) {
+      for (int i = 0; i < ladder.length - 1; i++) {
+        if (ladder[i] == type) {
+          return ladder[i + 1];
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -31,7 +69,8 @@
             object = new WoodenSword(); break;
 
           // All three tiers share one class; they differ only by the type set below and the record
-          // that init loads for it.
+          // that init loads for it. The order _1, _2, _3 is also the upgrade order kept in
+          // TIER_LADDERS; keep both in step when a tier is added.
           case SHORT_SWORD_1:
           case SHORT_SWORD_2:
           case SHORT_SWORD_3:
@@ -81,4 +120,16 @@
     }
     return object;
   }
+
+  /*
+   * Spawns the weapon one tier above the given type, initialised the same way spawn does. Yields
+   * null when the type has no higher tier.
+   */
+  public GameObject spawnNextTier(Weapon.WeaponType type) {
+    Weapon.WeaponType next = nextTier(type);
+    if (next == null) {
+      return null;
+    }
+    return spawn(next);
+  }
 }
